The find-truck filters are each checked only on their own, inside one long test that spells out every picker's steps inline. Nothing confirms that the filters accumulate: that the date request still carries the chosen starting place, that a type/length pick keeps both, or that pulling up for page 2 keeps the active filters. Nothing confirms either that tapping a row in a filtered list opens that truck. These are the paths a shipper actually takes. The suite should pin them down, and the picker steps should be reusable so the new cases stay readable.

The long filter test in this class walks through three pickers one after another: the starting-place picker, the calendar and the type/length grid. Each one follows the same pattern. It clicks a radio button on the find-truck tab, takes the launched intent from the shell, builds the picker with start(), makes its choices, registers an answered(...) supplier just before the step that finishes the picker, hands the result back with result(), and waits. Roughly ten lines per picker are written inline, so no other test can reach a filtered state without copying them.

After each pick the test checks one request parameter at a time. After the place pick it checks startcode "330106" and pageNo "1". After the date pick it checks only loadtime against TODAY. After the type/length pick it checks no parameter at all, only the text "厢式/4.2米", the empty list and the no-data view. So a fragment that forgot the starting place the moment a date was chosen would pass. The request would go out with loadtime TODAY and no startcode, and the one truck from 杭州市西湖区 would still come back, because the list count after the date pick is 1 either way.

Paging is only half covered. The test pulls up once before any filter and checks pageNo "2". It then shows that a new filter resets pageNo to "1". It never pulls up while a filter is active, which is the case where a fragment that rebuilds its query from scratch for "load more" would quietly drop the filters. The user would then see unrelated trucks appended below the filtered ones.

The other gap is what happens after filtering. firstTruck always clicks position 1 of the unfiltered list. After a place filter the adapter's data has been replaced. If the item click mapped positions onto a stale list, the details screen would show the wrong truck. The single-match case from the place filter makes this easy to pin down: the row shows "浙A30101", and that same truck's details screen shows the start and dial number that aTrucksDetailsShowItAndDialItsDriver already checks.

I plan to lift the three inline picker sequences into static helpers next to truckTab and firstTruck, one per picker. They keep the exact steps and the same ordering of answered(...) before the finishing action. I could instead leave the big test as it is and copy the steps into the new tests. That would triple the picker code, and any later change to a picker's flow would need three matching fixes. The file already works this way with truckTab and firstTruck, which wrap a multi-step navigation so several tests can share it. The helpers take the shell and the tab's root view, since both are needed: the click goes to the tab's view, and the launched intent is read from the shell activity.

The comment about registering the supplier just before the last province click moves into the starting-place helper, because it explains why answered(...) sits where it does. The comment about the framework clock moves into the calendar helper along with the SystemClock call. Without that call the calendar would open near 1970, and the loadtime check against TODAY would break for every test that uses the helper.

In the existing long test the three blocks become single calls. Every assertion that followed them stays where it was. I am also sharpening the test in two places. After the date pick it now checks that startcode is still "330106" alongside loadtime. After the type/length pick it checks that both startcode and loadtime are still sent. No check is dropped. The `pick` local disappears from that test, since only the helpers use intents now. The `listed` local is still declared for the first tab load and the unfiltered pull-up.

The first new test starts from the shell, opens the find-truck tab, and applies the place and the date. It then checks all three parameters of the last truck request: startcode "330106", loadtime TODAY and pageNo "1". Next it pulls up and expects pageNo "2" together with the same startcode and loadtime. Since only one truck matches and it came on page 1, the list should still hold exactly one row, and that row should still show "浙A30101". This rests on the stub probably returning an empty second page for a single match, which is what paging over one matching truck gives. Finally it applies the type/length pick. It expects pageNo back at "1", startcode and loadtime still sent, the starting label "杭州市西湖区" and the date button TODAY.substring(5) unchanged, and the no-data view visible.

Take one example. Under the present lines, a date pick that lost the place would send loadtime TODAY with no startcode, and the long test would still pass. Under the new lines the same behaviour fails at assertEquals("330106", ...param("startcode")), both in the long test right after the date pick and in the new combined test. Second example: a pull-up that ignored the filters would send pageNo "2" without startcode. Today nothing notices. With the new test, the startcode check after pullUp fails.

The second new test applies only the place filter and then clicks list position 1. As in firstTruck, position 1 is the first data row because clickItem counts the header. It opens the details with next(m, ...). That is safe because the picker's intent was already consumed inside the helper with getNextStartedActivity, so the next intent the shell launched is the details screen. The test checks the plate "浙A30101" and the start "浙江省杭州市西湖区", then dials and expects tel:13700000301. These are the values the unfiltered details test already shows for T301, so the filtered path has to land on the same truck.

As for edge cases: the helpers must not call next() for the pickers. The pickers are started from the intent and later given back through result() with that same intent, because receiveResult matches on it. So each helper keeps the intent in a local and passes it to both start() and result(), exactly as the inline code did. The new tests that use pullUp declare throws Exception, matching the long test, since pullUp probably declares a checked exception.

Nothing outside this class changes. The other test classes reuse goods, click, laidOut, next, result, shell and menu, and none of those signatures move. The new helpers are package-level statics like the rest, so the other suites could use them later, but nothing requires that now.

No import is needed. ProvinceActivity, CalendarActivity and CarbuxianActivity are already imported, and they are still used, now inside the helpers. BooleanSupplier stays fully qualified, as everywhere else in the file.

@@ -348,17 +348,7 @@
         waitFor(listed);
         assertEquals("2", server.last(V1 + "/seektruck/truck").param("pageNo"));
 
-        click(f.findViewById(R.id.rb_staring));
-        Intent pick = shadowOf(m).getNextStartedActivity();
-        ProvinceActivity p = start(ProvinceActivity.class, pick);
-        clickItem((ListView) p.findViewById(R.id.list), 1);
-        clickItem((ListView) p.findViewById(R.id.list), 0);
-        listed = answered(V1 + "/seektruck/truck");
-        // Only this last pick finishes the picker and leads to a new request, so the supplier is
-        // registered just before it.
-        clickItem((ListView) p.findViewById(R.id.list), 1);
-        result(m, pick, p);
-        waitFor(listed);
+        pickStarting(m, f);
         assertEquals("330106", server.last(V1 + "/seektruck/truck").param("startcode"));
         // Changing a filter sends pageNo back to 1 after the earlier page 2.
         assertEquals("1", server.last(V1 + "/seektruck/truck").param("pageNo"));
@@ -367,31 +357,19 @@
         assertEquals(1, lv.getAdapter().getCount() - 2);
         assertEquals("浙A30101", ((TextView) row(lv, 0, R.id.txt_order_carmessage)).getText().toString());
 
-        click(f.findViewById(R.id.rb_truck_time));
-        pick = shadowOf(m).getNextStartedActivity();
-        // the calendar starts on the framework clock's day, which Robolectric sets near 1970
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        CalendarActivity c = start(CalendarActivity.class, pick);
-        listed = answered(V1 + "/seektruck/truck");
-        click(c, R.id.btn_calendar_affirm);
-        result(m, pick, c);
-        waitFor(listed);
+        pickLoadToday(m, f);
         assertEquals(TODAY, server.last(V1 + "/seektruck/truck").param("loadtime"));
+        // The place chosen before is still sent together with the date.
+        assertEquals("330106", server.last(V1 + "/seektruck/truck").param("startcode"));
         // substring(5) drops the "yyyy-" part, so the button shows "MM-dd".
         assertEquals(TODAY.substring(5), ((TextView) f.findViewById(R.id.rb_truck_time)).getText().toString());
         assertEquals(1, list(f, R.id.list_pull_selecttruck).getAdapter().getCount() - 2);
 
-        click(f.findViewById(R.id.rb_more));
-        pick = shadowOf(m).getNextStartedActivity();
-        CarbuxianActivity more = start(CarbuxianActivity.class, pick);
-        // Grid item 3 and grid item 1 pick the type and length that show as "厢式/4.2米". No truck
-        // matches, so the list is empty and the no-data view shows.
-        clickItem((AdapterView<?>) more.findViewById(R.id.GridView01), 3);
-        clickItem((AdapterView<?>) more.findViewById(R.id.GridView03), 1);
-        listed = answered(V1 + "/seektruck/truck");
-        click(more, R.id.btn_tv_publishresources_affirm);
-        result(m, pick, more);
-        waitFor(listed);
+        // No truck matches the type and length picked here, so the list is empty and the no-data
+        // view shows.
+        pickBoxTruck42(m, f);
+        assertEquals("330106", server.last(V1 + "/seektruck/truck").param("startcode"));
+        assertEquals(TODAY, server.last(V1 + "/seektruck/truck").param("loadtime"));
         assertEquals("厢式/4.2米", ((TextView) f.findViewById(R.id.tv_selecttruck_type)).getText().toString());
         assertEquals(0, list(f, R.id.list_pull_selecttruck).getAdapter().getCount() - 2);
         assertEquals(View.VISIBLE, f.findViewById(R.id.rel_selectcar_zanwushuju).getVisibility());
@@ -407,12 +385,87 @@
         return tab(m, "找车").getView();
     }
 
+    /** Picks 浙江省杭州市西湖区 (startcode 330106) as the starting place and waits for the new list. */
+    static void pickStarting(MenuActivity m, View f) {
+        click(f.findViewById(R.id.rb_staring));
+        Intent pick = shadowOf(m).getNextStartedActivity();
+        ProvinceActivity p = start(ProvinceActivity.class, pick);
+        clickItem((ListView) p.findViewById(R.id.list), 1);
+        clickItem((ListView) p.findViewById(R.id.list), 0);
+        java.util.function.BooleanSupplier listed = answered(V1 + "/seektruck/truck");
+        // Only this last pick finishes the picker and leads to a new request, so the supplier is
+        // registered just before it.
+        clickItem((ListView) p.findViewById(R.id.list), 1);
+        result(m, pick, p);
+        waitFor(listed);
+    }
+
+    /** Picks TODAY as the load date and waits for the new list. */
+    static void pickLoadToday(MenuActivity m, View f) {
+        click(f.findViewById(R.id.rb_truck_time));
+        Intent pick = shadowOf(m).getNextStartedActivity();
+        // the calendar starts on the framework clock's day, which Robolectric sets near 1970
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        CalendarActivity c = start(CalendarActivity.class, pick);
+        java.util.function.BooleanSupplier listed = answered(V1 + "/seektruck/truck");
+        click(c, R.id.btn_calendar_affirm);
+        result(m, pick, c);
+        waitFor(listed);
+    }
+
+    /** Picks the type and length shown as "厢式/4.2米" and waits for the new list. */
+    static void pickBoxTruck42(MenuActivity m, View f) {
+        click(f.findViewById(R.id.rb_more));
+        Intent pick = shadowOf(m).getNextStartedActivity();
+        CarbuxianActivity more = start(CarbuxianActivity.class, pick);
+        // Grid item 3 and grid item 1 pick the type and length that show as "厢式/4.2米".
+        clickItem((AdapterView<?>) more.findViewById(R.id.GridView01), 3);
+        clickItem((AdapterView<?>) more.findViewById(R.id.GridView03), 1);
+        java.util.function.BooleanSupplier listed = answered(V1 + "/seektruck/truck");
+        click(more, R.id.btn_tv_publishresources_affirm);
+        result(m, pick, more);
+        waitFor(listed);
+    }
+
     /** The details of the first truck (T301), opened from the find-truck tab's list. */
     static SelectTruckDetailsActivity firstTruck(MenuActivity m) {
         ListView lv = list(truckTab(m), R.id.list_pull_selecttruck);
         // Position 1 is the first truck, because the header row takes position 0.
         clickItem(lv, 1);
         return next(m, SelectTruckDetailsActivity.class);
+    }
+
+    @Test
+    public void theChosenFiltersAddUpAndFollowThePagesPulledUp() throws Exception {
+        oldLoggedInUser();
+        MenuActivity m = shell();
+        View f = truckTab(m);
+        pickStarting(m, f);
+        pickLoadToday(m, f);
+        assertEquals("330106", server.last(V1 + "/seektruck/truck").param("startcode"));
+        assertEquals(TODAY, server.last(V1 + "/seektruck/truck").param("loadtime"));
+        assertEquals("1", server.last(V1 + "/seektruck/truck").param("pageNo"));
+
+        java.util.function.BooleanSupplier listed = answered(V1 + "/seektruck/truck");
+        pullUp(f.findViewById(R.id.list_pull_selecttruck));
+        waitFor(listed);
+        // The next page is asked for under the same place and date, not over all trucks.
+        assertEquals("2", server.last(V1 + "/seektruck/truck").param("pageNo"));
+        assertEquals("330106", server.last(V1 + "/seektruck/truck").param("startcode"));
+        assertEquals(TODAY, server.last(V1 + "/seektruck/truck").param("loadtime"));
+        // The only matching truck came on page 1, so the list still holds just that truck.
+        ListView lv = list(f, R.id.list_pull_selecttruck);
+        assertEquals(1, lv.getAdapter().getCount() - 2);
+        assertEquals("浙A30101", ((TextView) row(lv, 0, R.id.txt_order_carmessage)).getText().toString());
+
+        // A third filter starts again from page 1 and keeps the two chosen before it.
+        pickBoxTruck42(m, f);
+        assertEquals("1", server.last(V1 + "/seektruck/truck").param("pageNo"));
+        assertEquals("330106", server.last(V1 + "/seektruck/truck").param("startcode"));
+        assertEquals(TODAY, server.last(V1 + "/seektruck/truck").param("loadtime"));
+        assertEquals("杭州市西湖区", ((TextView) f.findViewById(R.id.tv_selecttruck_starting)).getText().toString());
+        assertEquals(TODAY.substring(5), ((TextView) f.findViewById(R.id.rb_truck_time)).getText().toString());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.rel_selectcar_zanwushuju).getVisibility());
     }
 
     @Test
@@ -425,6 +478,25 @@
         assertEquals("浙A30101", text(d, R.id.tv_plate_number));
         assertEquals("整车", text(d, R.id.tv_demand));
         assertEquals("王建国", text(d, R.id.tv_select_truckdetails_name));
+
+        click(d, R.id.selecttruck_phone);
+        Intent dial = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000301", dial.getData().toString());
+    }
+
+    @Test
+    public void aTruckChosenFromAFilteredListOpensItsOwnDetails() {
+        oldLoggedInUser();
+        MenuActivity m = shell();
+        View f = truckTab(m);
+        pickStarting(m, f);
+        // The picker's launch was already taken by the helper, so the next launch from the shell
+        // is the details screen of the row clicked here.
+        clickItem(list(f, R.id.list_pull_selecttruck), 1);
+        SelectTruckDetailsActivity d = next(m, SelectTruckDetailsActivity.class);
+        assertEquals("浙A30101", text(d, R.id.tv_plate_number));
+        assertEquals("浙江省杭州市西湖区", text(d, R.id.tv_starting));
 
         click(d, R.id.selecttruck_phone);
         Intent dial = shadowOf(d).getNextStartedActivity();
